The lens label in the album grid cell builds the same "A, B, D, C" mapping for lens types 1 to 4 in two separate switch statements. One is for items on a lens path; the other is for in-car mode on device type 6. On top of that, every label branch fetches the label button from the binding again and re-reads the lens type. The mapping should live in one place, so a change to the letter order cannot update one branch and miss the other. The labels shown for every chip, mode and lens type must stay exactly as they are today.

The label part of onResult is a chain of four cases, and each one sets btnMovie's visibility. The first asks PlaybackMediaLabels for a text in car mode on one chip when FileTypeChecker is enabled. The second applies when FileLocator says the media path is a lens path. The third applies when the lens type is non-zero. The fourth hides the button. The second and third cases both contain a switch that maps lens types 1, 2, 3 and 4 to R.string.text_a, text_b, text_d and text_c, in that order. The two switches are identical line for line, including the unusual ordering where type 3 shows D and type 4 shows C.

That ordering is exactly the kind of detail that drifts when it is written twice. If someone later decides type 3 should be C, they will probably find the commented switch in the lens-path case and fix it. They could easily miss the uncommented copy inside the third case's device-type-6 branch. The grid would then show different letters for the same camera depending only on how the path was recognised. A single mapping function removes that risk.

Each branch also declares its own local btnMovie from getMBinding(). The first branch goes further: it fetches the button once for setText and again for setVisibility. Later, the third case's else-arm and the lens-path case call getMBinding().btnMovie.setText even though a local btnMovie already exists a few lines above. Reading the button once before the chain, and reading the lens type once, makes the chain shorter and makes it obvious that every case works on the same view.

My plan is a private static helper, letterLabelRes(int lensType), that returns the A, B, D, C resource for types 1 to 4 and -1 for anything else. The -1 matters because both existing switches start from labelRes = -1 and leave it there for unmatched types. The helper's default keeps that value. The comment that now explains the D-before-C ordering moves onto the helper, because that is where a reader will look for it.

I considered also pulling the front, left, right and rear mapping and the front, in-car and rear mapping into helpers. That would make the third case read as three one-line assignments. However, those two switches are not duplicated anywhere, so extracting them moves code around without removing any repetition. I keep them inline. In the device-type-6 branch of the third case, the inline switch becomes a single assignment from letterLabelRes(lensType). The other two arms keep their switches over data.getMediaItemLensType(), which still returns the same value.

I also considered folding the lens-path case into the same "hide when -1" logic that the third case uses. That would change behaviour. Today the lens-path case makes the button visible and calls setText(labelRes) unconditionally. A lens-path item with lens type 0 or 5 therefore reaches setText(-1), which is probably a resource lookup failure at runtime. Hiding the label instead might be a reasonable fix, but it is a different decision from removing duplication, and the task asks for identical labels. So the lens-path case keeps calling setText with whatever the helper returns, and I note that on the line.

The order of evaluation needs a check. Hoisting btnMovie and lensType above the chain means getMBinding() and getMediaItemLensType() now run before the first condition, even when the first case wins. getMBinding() only throws if the binding is unset, and the constructor always sets it, so that is safe. getMediaItemLensType() is a plain getter on the item as far as this code uses it. The conditions themselves do not move. The chip is still read from CaseManager inside the third case, and DeviceConfig.instance.detectDeviceType() is still only called when the chip check fails and inCarMode is true, so the short-circuiting is unchanged.

The third case's final block also changes slightly. The non-negative path called getMBinding().btnMovie.setText(labelRes); it now calls setText on the hoisted local. The fourth case loses its own declaration of btnMovie and hides the hoisted one instead. Because the local is declared at method scope before the if chain, none of the branches may redeclare it. That is why every branch-local TextView btnMovie line has to go.

Two worked examples show the mapping is unchanged. Take an item whose path FileLocator treats as a lens path, with lens type 3, where the first case does not apply. Today the inline switch sets labelRes to R.string.text_d, and the button becomes visible showing D. Afterwards letterLabelRes(3) returns R.string.text_d, and the same visible D appears. Now take a non-lens-path item with lens type 4 in car mode, on a chip that fails the chip check, where detectDeviceType() returns 6. Today the second inner switch gives R.string.text_c, labelRes is not -1, and C is shown. Afterwards letterLabelRes(4) returns R.string.text_c, and the same branch shows C.

A third example covers the -1 path. Take a non-lens-path item with lens type 4, outside car mode, on a chip that fails the chip check. Its labelRes stays -1 in the untouched front, in-car and rear switch, and the button is hidden, both before and after. In the device-type-6 arm, a type of 5 now gets -1 from the helper's default instead of from the initialiser. The same hide branch then runs.

A unit test for the helper should pin all six interesting inputs. Types 1 to 4 should give text_a, text_b, text_d and text_c, with the D-before-C order asserted explicitly. Types 0 and 5 should both give -1. A view-level test would bind a lens-path item and a car-mode device-type-6 item with each lens type and check that btnMovie's text and visibility match today's results. It should also check that rebinding the same view with a lens-type-0, non-lens-path item hides the button.

Nothing outside onResult and the new helper changes. The adapter still constructs the view with a context and its remote flag as inCarMode. The public members other code may touch, such as getMBinding, getSdf, setMBinding and the listener callbacks, keep their signatures and behaviour. The comment above the chain still holds, because each case still sets btnMovie's visibility and the first case still hides the button on an empty PlaybackMediaLabels text.

@@ -118,34 +118,17 @@
         // Four label cases are checked in order, and each sets btnMovie's visibility, so a label
         // from an earlier bind never lingers. The first case uses PlaybackMediaLabels and hides
         // the button when the returned text is empty.
+        TextView btnMovie = getMBinding().btnMovie;
+        int lensType = data.getMediaItemLensType();
         if (this.inCarMode && CaseManager.INSTANCE.getCurrentCase().getChip() == Chip.Yz && FileTypeChecker.INSTANCE.isEnabled()) {
             CharSequence lensLabel = PlaybackMediaLabels.INSTANCE.getLensLabel(getContext(), data);
-            getMBinding().btnMovie.setText(lensLabel);
-            TextView btnMovie = getMBinding().btnMovie;
+            btnMovie.setText(lensLabel);
             btnMovie.setVisibility(lensLabel.length() > 0 ? View.VISIBLE : View.GONE);
         } else if (FileLocator.INSTANCE.isLensPath(data.getMediaItemPath())) {
-            TextView btnMovie = getMBinding().btnMovie;
             btnMovie.setVisibility(View.VISIBLE);
-            int labelRes = -1;
-            // Lens types 1 to 4 map to the labels A, B, D and C, in that order, so type 3 shows D
-            // and type 4 shows C.
-            switch (data.getMediaItemLensType()) {
-                case 1:
-                    labelRes = R.string.text_a;
-                    break;
-                case 2:
-                    labelRes = R.string.text_b;
-                    break;
-                case 3:
-                    labelRes = R.string.text_d;
-                    break;
-                case 4:
-                    labelRes = R.string.text_c;
-                    break;
-            }
-            getMBinding().btnMovie.setText(labelRes);
-        } else if (data.getMediaItemLensType() != 0) {
-            TextView btnMovie = getMBinding().btnMovie;
+            // Lens-path items always use the letter labels, and the result goes to setText as is.
+            btnMovie.setText(letterLabelRes(lensType));
+        } else if (lensType != 0) {
             btnMovie.setVisibility(View.VISIBLE);
             int labelRes = -1;
             // On a GPCam chip, types 1 to 4 map to front, left, right and rear.
@@ -165,20 +148,7 @@
                         break;
                 }
             } else if (this.inCarMode && DeviceConfig.instance.detectDeviceType() == 6) {
-                switch (data.getMediaItemLensType()) {
-                    case 1:
-                        labelRes = R.string.text_a;
-                        break;
-                    case 2:
-                        labelRes = R.string.text_b;
-                        break;
-                    case 3:
-                        labelRes = R.string.text_d;
-                        break;
-                    case 4:
-                        labelRes = R.string.text_c;
-                        break;
-                }
+                labelRes = letterLabelRes(lensType);
             } else {
                 // Otherwise only three types have labels: 1 is front, 2 is in-car and 3 is rear,
                 // so type 4 keeps -1.
@@ -199,12 +169,30 @@
             if (labelRes == -1) {
                 btnMovie.setVisibility(View.GONE);
             } else {
-                getMBinding().btnMovie.setText(labelRes);
+                btnMovie.setText(labelRes);
             }
         } else {
             // Fourth case: lens type 0 on a path that is not a lens path shows no label.
-            TextView btnMovie = getMBinding().btnMovie;
             btnMovie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lens types 1 to 4 map to the labels A, B, D and C, in that order, so type 3 shows D and
+     * type 4 shows C. Any other type gives -1.
+     */
+    private static int letterLabelRes(int lensType) {
+        switch (lensType) {
+            case 1:
+                return R.string.text_a;
+            case 2:
+                return R.string.text_b;
+            case 3:
+                return R.string.text_d;
+            case 4:
+                return R.string.text_c;
+            default:
+                return -1;
         }
     }
 
